saveLayer in our Canvas compatibility class only accepts four separate float edges. Drawing code that holds a RectF has to unpack it, and there is no way to ask for a layer covering the whole current clip, which Canvas itself allows through null bounds. Please let callers pass a nullable RectF to saveLayer together with the paint and the save flags. Existing calls must behave exactly as they do now, and failures should surface the same way from both forms. The extra Canvas method may be required at class load, like everything else resolved there.

The class reaches the flag-taking saveLayer on Canvas by reflection, and the only method lookup it does is for the variant with four floats, a Paint and an int. Its own public method has the same shape: a canvas, left, top, right, bottom, a nullable paint and the flags. Canvas also has a flag-taking variant that takes a RectF in place of the four edges, and nothing here exposes it. That is the whole gap. The missing piece is a second resolved Method and a public way to call it.

The inconvenience of unpacking a rectangle is the smaller half. The larger half is null. Canvas treats null bounds as a request for a layer the size of the current clip, and four primitive floats have no value that means the same thing. A caller who wants that through the present method has to work out the clip and pass its edges, which is extra work to restate something Canvas already knows.

I could add an overload that reads the four fields of the RectF and forwards them to the existing method. That works for real rectangles but leaves null to be handled here, probably by querying the clip bounds and converting them, and then this class would be imitating a rule that belongs to Canvas. Resolving the RectF variant and handing the argument straight over is simpler and leaves the meaning of null where it is defined. The new public method keeps the name saveLayer, since it is the same operation, and with four parameters against seven no call can be ambiguous, even with literal nulls for bounds and paint.

Both forms need the same failure handling. At present the try block around the reflective call rethrows whatever it catches through toRuntimeException, so an exception raised inside Canvas surfaces as an InvocationTargetException. Rather than copy that block and its comment, I move it into one private helper that takes the Method, the canvas and the argument array. The four-edge method then only builds its array and delegates. The array is now built outside the try, but boxing four floats and an int has nothing to throw, so callers notice no difference.

Take a RectF of 10, 20, 110, 220 with a null paint. Today the caller has to write out the edges, and the reflective call receives six arguments: 10f, 20f, 110f, 220f, null and the flags. With the new form the caller passes the rectangle, and the reflective call receives three: the RectF, null and the flags. If the rectangle reference is null, unpacking it today throws a NullPointerException in the caller before this class is even entered; the new form passes null as the first of the three arguments and Canvas sizes the layer to the clip. A four-edge call with 0, 0, 100, 50 still produces the same six-element array for the same Method.

The new lookup sits in the static block beside the old one, which has a consequence: if a platform lacks the RectF variant, the class no longer loads, even for code that only uses the edges. I accept that because the class already treats every lookup this way, and a lazily resolved exception to the rule would be harder to reason about. Both variants are public methods of Canvas, so I expect them to be present together. The header and the comment above the static block each speak of a single overload, so both have to be reworded.

A test needs a real or faithfully simulated Canvas. It should check that the RectF form raises the save count by one, both with a rectangle and with null bounds, and that the four-edge form still does so too. A further case should make the underlying call throw, for instance with flags the platform rejects, and pin that both forms surface an InvocationTargetException, because that shared behaviour is what the helper exists to protect.

@@ -1,13 +1,15 @@
 /*
- * Calls the flag-taking Canvas.saveLayer overload through reflection and exposes five Canvas
- * save-flag constants read the same way. The static block resolves all of them when the class
- * loads, and if any is missing, loading the class fails. Failures go through toRuntimeException,
- * which rethrows the original throwable unchanged.
+ * Calls the two flag-taking Canvas.saveLayer overloads, one sized by four edges and one by a
+ * RectF, through reflection and exposes five Canvas save-flag constants read the same way. The
+ * static block resolves all of them when the class loads, and if any is missing, loading the
+ * class fails. Failures go through toRuntimeException, which rethrows the original throwable
+ * unchanged.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,7 @@
 
 public class CanvasCompat {
     private static final Method saveLayerMethod;
+    private static final Method saveLayerBoundsMethod;
     public static final int matrixSaveFlag;
     public static final int clipSaveFlag;
     public static final int hasAlphaLayerSaveFlag;
@@ -23,10 +26,21 @@
     public static final int clipToLayerSaveFlag;
 
     public static void saveLayer(Canvas canvas, float left, float top, float right, float bottom, @Nullable Paint paint, int saveFlags) {
+        invokeSaveLayer(saveLayerMethod, canvas, new Object[]{Float.valueOf(left), Float.valueOf(top), Float.valueOf(right), Float.valueOf(bottom), paint, Integer.valueOf(saveFlags)});
+    }
+
+    // Same as above, but sized by a rectangle. Null bounds are handed to Canvas as they are, and
+    // Canvas then sizes the layer to the current clip.
+    public static void saveLayer(Canvas canvas, @Nullable RectF bounds, @Nullable Paint paint, int saveFlags) {
+        invokeSaveLayer(saveLayerBoundsMethod, canvas, new Object[]{bounds, paint, Integer.valueOf(saveFlags)});
+    }
+
+    // Shared by both saveLayer forms so that they fail in the same way
+    private static void invokeSaveLayer(Method method, Canvas canvas, Object[] args) {
         try {
             // An exception thrown inside saveLayer itself arrives wrapped in
             // InvocationTargetException, and that wrapper is what gets rethrown.
-            saveLayerMethod.invoke(canvas, new Object[]{Float.valueOf(left), Float.valueOf(top), Float.valueOf(right), Float.valueOf(bottom), paint, Integer.valueOf(saveFlags)});
+            method.invoke(canvas, args);
         } catch (Throwable e) {
             throw toRuntimeException(e);
         }
@@ -45,7 +59,7 @@
         throw (T) t;
     }
 
-    // Save flags and the flag-taking saveLayer overload are looked up reflectively
+    // Save flags and both flag-taking saveLayer overloads are looked up reflectively
     static {
         try {
             matrixSaveFlag = (Integer)Canvas.class.getField("MATRIX_SAVE_FLAG").get(null);
@@ -54,6 +68,7 @@
             fullColorLayerSaveFlag = (Integer)Canvas.class.getField("FULL_COLOR_LAYER_SAVE_FLAG").get(null);
             clipToLayerSaveFlag = (Integer)Canvas.class.getField("CLIP_TO_LAYER_SAVE_FLAG").get(null);
             saveLayerMethod = Canvas.class.getMethod("saveLayer", Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Paint.class, Integer.TYPE);
+            saveLayerBoundsMethod = Canvas.class.getMethod("saveLayer", RectF.class, Paint.class, Integer.TYPE);
         } catch (Throwable e) {
             // A non-Error throwable leaving a static initializer reaches callers wrapped in
             // ExceptionInInitializerError.
